The schedule preview's shown or hidden state is not kept. When the fragment's view is rebuilt, for example after a rotation, the preview comes back with whatever visibility the layout gives it, regardless of what the user chose. Hiding or showing the preview is also only possible while the view exists. Before the view is created, or when the fragment is not hosted by the schedule activity, the call crashes.

The fragment should remember the last requested visibility, apply it as soon as the preview is built, and carry it across recreation. Callers should also be able to ask whether the preview is currently shown.

Today `showSchedule` writes straight into `surfaceView`. If `show` is true it sets VISIBLE, otherwise GONE. Nothing is recorded anywhere, so the fragment has no memory of the choice. The choice exists only as a property of the current SurfaceView instance. When the fragment's view hierarchy is thrown away and `onCreateView` runs again, a fresh SurfaceView is inflated from `evt_schedule_fragment_2`. It carries whatever visibility the layout declares, and the user's earlier choice is lost.

The same lack of memory shows up in a second way. `surfaceView` is only assigned inside `onCreateView`, and only inside the `parent != null` branch. Any `showSchedule` call made before that point, or on a fragment whose host is not an `EVT_Schedule3Activity`, hits a null `surfaceView` and throws. The activity calls `dataFragment.showSchedule(infoSliderExpanded)` from its own code. Whether that call can land before the fragment's view exists depends on the activity's timing, which probably is not controlled with this in mind. The fragment should accept the request whenever it arrives and apply it when it can.

There is also a small hint that saving state was once intended: `FRAGMENT_POSITION_KEY` is declared in the preview section but is never written to any bundle. I leave that key alone. The mode index is owned by the activity. `onAttach` and `notifyDataSetChanged` both re-read it from `parent.getCurrentModeIndex()`, so persisting it in the fragment too would create a second source of truth that could drift. Visibility, by contrast, is purely a fragment-side concern, so the fragment should own it.

My approach is to keep the requested visibility in a field and make `showSchedule` record into that field before touching the view. A private helper applies the field to `surfaceView` only when both exist. `onCreateView` calls the helper right after the preview and its `plotDrawer` are built, so a fresh view picks up the remembered choice. `onSaveInstanceState` writes the field into the bundle under its own key. `onCreateView` reads it back from `savedInstanceState` at the start.

I store the field as a nullable `Boolean` rather than a `boolean` defaulting to true. With a primitive I would have to pick a default and force it onto the view on every creation. That would override the layout's own visibility even for users who never touched the slider, and that changes behaviour nobody asked to change. With null meaning "no wish yet", the helper does nothing until someone actually calls `showSchedule` or a saved state supplies a value. A fragment that never has `showSchedule` called looks exactly as it does now. For the same reason `onSaveInstanceState` writes the key only when the field is non-null. On restore I use `containsKey` before `getBoolean`, so a missing key does not turn into a silent false.

The restore in `onCreateView` only fills the field when it is still null. A brand-new instance recreated by the system starts with null, so the bundle value wins. If the same instance gets `showSchedule` called before its view is rebuilt, that newer request should not be overwritten by an older saved value. Keeping the restore conditional handles both orders.

The view can also go away while the fragment lives on, for example on a back stack. After `onDestroyView`, `surfaceView` would still point at a detached SurfaceView, and a later `showSchedule` would quietly poke a dead view. I override `onDestroyView` to clear `surfaceView`, so that between destruction and the next `onCreateView` a request is only remembered. It is then applied to the new SurfaceView when the view is rebuilt. I do not clear `plotDrawer`. `notifyDataSetChanged` dereferences it unconditionally, and changing that method's contract is outside this task. The subclass calls `super.onCreateView` and builds on the returned view, so it inherits the restore and apply steps without any change of its own.

For callers that want to know the state, I add a public query. While a preview exists it reports the actual visibility, `surfaceView.getVisibility() == View.VISIBLE`. That way it also tells the truth if something else changed the view. Otherwise it falls back to the remembered wish, and to false when there is none. That gives a defined answer in every lifecycle state without inventing a value that was never set.

Here is one concrete case. The user hides the preview, so the activity calls `showSchedule(false)`, then rotates the device. Today the recreated fragment inflates a new SurfaceView with the layout's visibility, and the preview reappears until the activity happens to call `showSchedule` again. With the change, `scheduleShownRequest` is false, the bundle receives `scheduleShown=false`, the new instance restores false, and `applyScheduleVisibility` sets GONE right after `plotDrawer` is created.

A second case: `showSchedule(true)` is called on a fragment whose host is not an `EVT_Schedule3Activity`. Today `surfaceView` is null there and the call throws a NullPointerException. With the change the request is stored, the helper returns early because `surfaceView` is null, and `isScheduleShown()` returns true from the stored wish.

Some edge cases need checking. `showSchedule(false)` followed by `showSchedule(true)` before the view exists must end up VISIBLE, because the field simply holds the last value. A non-host fragment never builds the preview, so the wish stays stored and harmless. Although `setZOrderOnTop(true)` is set before the visibility is applied, toggling to GONE still removes the preview from the layout as the existing comment describes. That comment stays true, so I keep it and extend it to describe the remembering. The class header comment says that `showSchedule` toggles the preview. I amend it to say the choice is also remembered across recreation, so it does not undersell the new behaviour.

A test should pin down several things. A fragment with no prior request leaves the layout's visibility untouched. A request made before `onCreateView` is applied once the view exists. A saved bundle holds the key only after a request, and restoring it yields the same visibility. `showSchedule` after `onDestroyView` does not touch the old view but is honoured by the next `onCreateView`. Finally, `isScheduleShown` reports the actual view state while a view exists and the remembered wish otherwise.

@@ -2,7 +2,8 @@
  * Base fragment for the schedule list. In onAttach it takes the converter and the selected mode
  * from the hosting EVT_Schedule3Activity. onCreateView then inflates a list and a SurfaceView
  * preview and builds a SchedulePlotDrawer2 for that mode. notifyDataSetChanged re-reads the
- * activity's selected mode and redraws the plot, and showSchedule toggles the preview. The inner
+ * activity's selected mode and redraws the plot, and showSchedule toggles the preview and
+ * remembers the choice, so it is applied to a rebuilt view and kept in saved state. The inner
  * BaseScheduleAdapter recycles list rows through view holders and leaves holder creation and
  * filling to subclasses.
  */
@@ -60,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The preview is built only when onAttach found an EVT_Schedule3Activity host. Otherwise
         // surfaceView and plotDrawer stay null.
+        // A visibility remembered in saved state is taken back, unless a newer request was
+        // already made on this instance.
+        if(scheduleShownRequest == null && savedInstanceState != null
+                && savedInstanceState.containsKey(SCHEDULE_SHOWN_KEY)) {
+            scheduleShownRequest = savedInstanceState.getBoolean(SCHEDULE_SHOWN_KEY);
+        }
         View mainView = inflater.inflate(R.layout.evt_schedule_fragment_2,container,false);
         if(mainView != null) {
             listView = (ListView) mainView.findViewById(R.id.lvSchedules);
@@ -69,22 +76,63 @@
                 // rather than behind it.
                 surfaceView.setZOrderOnTop(true);
                 plotDrawer = new SchedulePlotDrawer2(parent, parent.getValueConverter(), surfaceView, currentModeIndex);
+                // Nadaje nowemu podglądowi zapamiętaną widoczność
+                applyScheduleVisibility();
             }
         }
         return mainView;
+    }
+
+    /**
+     * The preview goes away with the view. Until the next onCreateView, showSchedule only
+     * remembers the choice instead of changing a detached SurfaceView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        surfaceView = null;
     }
 
     /* ------------------ preview ---------------*/
     protected SurfaceView surfaceView;
     protected static String FRAGMENT_POSITION_KEY = "position";
+    // Klucz widoczności podglądu w zapisanym stanie fragmentu
+    protected static String SCHEDULE_SHOWN_KEY = "scheduleShown";
+
+    /**
+     * Last visibility asked for through showSchedule or taken from saved state. Null while
+     * nothing was asked for, in which case the preview keeps the visibility from the layout.
+     */
+    private Boolean scheduleShownRequest = null;
+
     /**
      * GONE also removes the preview from layout, so the list can take its space.
+     * The choice is remembered. A call made while no preview exists (before onCreateView, after
+     * onDestroyView, or without an EVT_Schedule3Activity host) is applied once the preview is
+     * built, and the choice is kept when the fragment is recreated.
      */
     public void showSchedule(boolean show)
     {
-        if(show) surfaceView.setVisibility(View.VISIBLE);
+        scheduleShownRequest = show;
+        applyScheduleVisibility();
+    }
+
+    /**
+     * Tells whether the preview is shown. While the preview exists its actual visibility is
+     * reported, otherwise the remembered choice, or false if none was made.
+     */
+    public boolean isScheduleShown()
+    {
+        if(surfaceView != null) return surfaceView.getVisibility() == View.VISIBLE;
+        return scheduleShownRequest != null && scheduleShownRequest;
+    }
+
+    // Nadaje podglądowi zapamiętaną widoczność, o ile podgląd istnieje i wybór został dokonany
+    private void applyScheduleVisibility()
+    {
+        if(surfaceView == null || scheduleShownRequest == null) return;
+        if(scheduleShownRequest) surfaceView.setVisibility(View.VISIBLE);
         else surfaceView.setVisibility(View.GONE);
-
     }
 
     /**
@@ -98,6 +146,18 @@
             parent = (EVT_Schedule3Activity)activity;
             currentModeIndex = parent.getCurrentModeIndex();
             valuesConverter = (EcoVentValueConverter)parent.getValueConverter();
+        }
+    }
+
+    /**
+     * Keeps the preview visibility only when it was chosen, so a fragment that was never told
+     * anything still follows the layout after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scheduleShownRequest != null) {
+            outState.putBoolean(SCHEDULE_SHOWN_KEY, scheduleShownRequest);
         }
     }
 
